Cherry-pick notes live in commit messages, where people edit them by hand, but they are read as though no one ever types a space. A blank after a semicolon ends up inside the branch path, and spaces in the revision list are passed along untouched. Spacing around entries and within revision lists should not matter, and blank entries should be ignored, so hand-edited notes still name the right branches and revisions.

The loop in parseNote passes every piece of the split note straight to appendEncodedUrl and follows it with a newline. Nothing cleans up the piece first, so whatever whitespace surrounds it becomes part of the mergeinfo text. That suits notes this program writes itself, but a commit message is free text. MessageTemplate and PendingSvnCherryPick both read notes back from message content through fromMessage, so a note someone has retyped or tidied up can reach this loop.

Take the note "a:1-3; b:5, 7". The second piece is " b:5, 7", and since appendEncodedUrl cuts at the last colon and puts a slash before the decoded path, the text for SvnMergeInfo.parse becomes "/a:1-3" and "/ b:5, 7" on two lines. The second line names a path that starts with a space, which is a different branch from "/b", and its range list has a space in the middle. Whether the parser rejects that or accepts it quietly I would have to check, but neither result is what the author meant. With the new lines the same note gives "/a:1-3" and "/b:5,7". A note such as "a:1-3; " currently adds a second line holding only whitespace; now it gives the single line "/a:1-3".

I want the cleanup to happen before an entry is decoded, in a small helper called normalizeEntry. Trimming after decoding would be wrong, because an encoded space at the edge of a path is real data by then and would be lost. Stripping all whitespace from the whole note would be shorter, but it would also change raw spaces inside a path. So the helper trims the entry as a whole and removes whitespace only from the last colon onwards, using the same cut as appendEncodedUrl. A space just before the colon stays in the path, because at that point I cannot tell a typing slip from part of a name. An entry without a colon is only trimmed.

Skipping blank entries has one consequence for the code after the loop. Until now every piece added a newline, so the deleteCharAt call always had something to delete. If all pieces are blank the buffer now stays empty, and deleting from it would throw, so that call needs a length check. A single empty entry still sends an empty string to SvnMergeInfo.parse, as it does today. An empty piece between two entries, as in "a:1;;b:2", no longer produces an empty line; that is a visible difference in the text being parsed, and an intended one.

Tests should pin that the spaced note above and its compact form "a:1-3;b:5,7" give equal merge info through fromMessage, that "a%20b:1-3" keeps its decoded space, and that a blank entry at the end or in the middle contributes nothing. A note made only of spaces should get through without an exception from the newline removal. Entries with no stray whitespace pass through the helper unchanged, so notes written in the compact form should read exactly as before.

@@ -144,10 +144,18 @@
     }
     StringBuilder buffer = new StringBuilder();
     for (String line : lines) {
-      appendEncodedUrl(line, buffer).append('\n');
-    }
-    // Drops the newline after the last entry.
-    buffer.deleteCharAt(buffer.length() - "\n".length());
+      // Notes get edited by hand, so "a:1-3; b:5, 7" reads like "a:1-3;b:5,7", and an entry
+      // holding nothing but whitespace gives no line at all.
+      String entry = normalizeEntry(line);
+      if (entry.isEmpty()) {
+        continue;
+      }
+      appendEncodedUrl(entry, buffer).append('\n');
+    }
+    // Drops the newline after the last entry; there is none when every entry was blank.
+    if (buffer.length() > 0) {
+      buffer.deleteCharAt(buffer.length() - "\n".length());
+    }
 
     String svnMergeInfo = buffer.toString();
     return SvnMergeInfo.parse(svnMergeInfo);
@@ -176,6 +184,22 @@
     // buffer is not empty.
     buffer.deleteCharAt(buffer.length() - 1);
     return buffer.toString();
+  }
+
+  /**
+   * Removes the whitespace around a note entry and inside the revision ranges after its last ':'.
+   * The path is still encoded here and keeps any whitespace of its own.
+   */
+  @NotNull
+  private static String normalizeEntry(@NotNull String entry) {
+    String trimmed = entry.trim();
+    int index = trimmed.lastIndexOf(":");
+    if (index < 0) {
+      return trimmed;
+    }
+    String url = trimmed.substring(0, index);
+    String versions = trimmed.substring(index);
+    return url + versions.replaceAll("\\s+", "");
   }
 
   private static StringBuilder appendEncodedUrl(@NotNull String string, @NotNull StringBuilder buffer) {
